WeChat login on the one-tap screen goes wrong once a one-tap token exists but no phone number came of it. If the one-tap request failed, returned no number or is still running, an account with a mobile is sent to the change-binding screen, and an account without one gets no response at all. WeChat login should then behave as if one-tap had not been tried. If the one-tap answer is still outstanding, the WeChat result should wait for it with the loading screen up, and should not trigger another confirmation afterwards. One-tap logins needing no verification must still complete on their own.

The screen runs two logins side by side, and the place where they meet is the GET_USERINFO_BY_UNIONID case in onDataReceived. The choice between a plain WeChat login and a comparison of numbers hangs on tokenSuccess, which turns true as soon as the SDK hands over a token. That is before presenter.loginAliLoginToken has even been called, so the flag says only that a one-tap request was about to start. It says nothing about whether the request came back, or whether it brought a number.

The comparison branch needs that number. It takes userInfoBean.mobile, or an empty string when userInfoBean is null. Nothing in the error handling for LOGIN_ALI_LOGIN_TOKEN touches tokenSuccess: the case in onLoadError is empty apart from its break. After a failed one-tap request the flag is therefore still true while userInfoBean is null, and every later WeChat login on this screen goes into a comparison with nothing on one side.

Take a failed one-tap request followed by a WeChat account whose mobile is "13800000002". Today hasMobile is true, mobileStr is "", the two differ, and LoginOrChangBindNumberActivity opens with "13800000002". The user is asked about a change of number although there is no second number. Had one-tap never produced a token, the same account would simply have closed the screen and completed the login.

The account without a mobile fares worse. hasMobile is false, so the mismatch test is skipped, and mobileStr is empty, so the update is skipped as well. The case reaches its break having closed the loading screen and saved the session, but nothing opens and nothing completes. It is a dead end, even though the bind-mobile screen a few lines above is exactly what this account needs.

The third variant is one of timing. If the unionId lookup answers while the one-tap request is still running, userInfoBean is null again and the decision is made on the same empty string. The one-tap answer then arrives and acts independently, so with isVerify equal to 1 it opens LoginAliLoginWxLDialog2Activity. Judging by its name that screen probably leads the user to WeChat, which has already answered by then.

Setting tokenSuccess back to false in onLoadError is the smallest remedy I can think of, but it covers only the failure. An answer without a number would still end up comparing against an empty string, and the early lookup would still decide too soon. Setting the flag later, when the one-tap answer arrives, is no better: an early lookup would then take the plain path and ignore a number that is about to come.

What I need are two separate facts: is a one-tap answer outstanding, and which number did it bring. The second is already in userInfoBean, so I drop tokenSuccess in favour of oneTapPending, which is true from just before the request until its answer or its failure. A second flag, wxResultWaiting, records that loginBean holds a WeChat account that has not been settled yet. Once nothing is outstanding, an empty one-tap number means a plain WeChat login and a non-empty one means a comparison.

The settling can now start from three events: the lookup answer, the one-tap answer and the one-tap failure. That is why I move the branching out of the switch into resolveWxLogin. Feeding the stored account back through onDataReceived would avoid a method, but it would save the session a second time and disguise a deferred decision as a network response. The update request keeps the same map, and the mismatch and bind-mobile screens get the same arguments as now.

The loading screen needs some care. The case currently sends LOGIN_TO_HIDE_ALI_LOADING first, before the null check. If I kept that for a held account, the user would be back on the login page with no sign that anything is going on. So the broadcast moves into hideWxLoading, which runs when the account is settled, when the lookup returns null, and when one-tap completes the login over a held account. This relies on the presenter always reporting a one-tap request as either answered or failed; it probably does, but that is worth checking, because the loading screen now depends on it.

The one-tap answer has two outcomes to reconcile with a held account. With isVerify equal to 1, the confirmation screen is skipped and the held account is settled straight away against the fresh number. With any other value, one-tap saves its own session, closes the screen and completes the login as it does now; the held account is dropped and its loading screen closed. That also matches the present result in that order of events, where the one-tap session is saved last.

With values: the lookup answers first with an account that has no mobile, then one-tap answers "13800000001" with isVerify 1. Today the lookup produces nothing, and the second confirmation screen opens afterwards. With the new lines the account is held, the answer arrives, and updateCustomerMobile is called with "13800000001", an empty captcha and isCheck "0". If the one-tap request fails instead, the same held account goes to LBindMobileActivity from onLoadError.

A fresh token also clears userInfoBean. Without that, a second one-tap attempt that fails would leave the number of the first attempt in place, and a WeChat account would be compared with an outdated value. Both assignments happen before the presenter call, so an answer delivered immediately would still find the state correct. The null answer for LOGIN_ALI_LOGIN_TOKEN has to be treated like a failure too, since returning early there would strand a held account.

The flags are plain fields with no locking. The token branch is posted through runOnUiThread, and onDataReceived already starts activities and closes the screen directly, so these callbacks probably all arrive on the main thread. The session for the WeChat account is still saved as soon as the lookup answers, including while the account is held. I leave that alone, because the screens opened afterwards may rely on the saved state.

A test with a fake presenter should pin the order of events as much as the outcomes. After a one-tap failure, an account with a mobile completes and one without opens the bind screen. A lookup that answers during a running request opens nothing and sends no hide broadcast until the one-tap side reports. Then come the four endings for a held account: verification needed, verification not needed, null answer and failure. Two more cases guard existing behaviour: differing numbers still open the change-binding screen, and with no held account isVerify 1 still opens the confirmation screen. LoginActivity starts this screen through startActivity with its flag, and nothing about that call changes.

@@ -5,7 +5,7 @@
  * builds the token listener, configures the SDK's page and asks for a token with a 5000 ms
  * timeout. A token goes to presenter.loginAliLoginToken, whose answer arrives in onDataReceived.
  * WeChat login goes through WeChatUtils.login and presenter.getUserInfoByUnionId, and its answer
- * is resolved against the one-tap result through the shared fields tokenSuccess and userInfoBean.
+ * is held while oneTapPending is set, then settled against userInfoBean in resolveWxLogin.
  * Closing runs either through applyTitle or through onBackPressed, which also runs
  * handleBackAction's cleanup.
  */
@@ -102,8 +102,9 @@
     // 一键登录SDK秘钥
     private final String authSdkInfo = "YOUR_AUTH_SDK_INFO";
     /**
-     * Response to the one-tap token login; its mobile is compared with the WeChat account's mobile
-     * in the GET_USERINFO_BY_UNIONID branch, and a null bean there counts as an empty number.
+     * Response to the latest one-tap token login, cleared when a new token is sent; its mobile is
+     * compared with the WeChat account's mobile in resolveWxLogin, where a null bean or an empty
+     * mobile means a plain WeChat login.
      */
     private LoginBean userInfoBean;
     /**
@@ -117,10 +118,14 @@
      */
     private List<GetSingleProtocolBean> protocolList = new ArrayList<>();
     /**
-     * Reset in initAuthHelper and set to true only when a token is obtained; it selects which of
-     * the two paths the unionId lookup result takes.
-     */
-    private boolean tokenSuccess = false;
+     * True from just before the one-tap login request until its answer or its failure; a unionId
+     * lookup result that arrives meanwhile is held instead of being settled.
+     */
+    private boolean oneTapPending = false;
+    /**
+     * True while loginBean holds a WeChat account that waits for the one-tap answer.
+     */
+    private boolean wxResultWaiting = false;
     /**
      * Read from the launch intent in initData before initAuthHelper runs, because configAuthUi
      * reads it to decide whether the WeChat entry is added to the SDK page.
@@ -219,9 +224,9 @@
     }
 
     private void initAuthHelper() {
-        // Cleared on every initialization so that a unionId lookup only follows the token path
-        // after a token has been obtained in this session.
-        tokenSuccess = false;
+        // No one-tap request is running yet, so a unionId lookup has nothing to wait for.
+        oneTapPending = false;
+        wxResultWaiting = false;
         tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String result) {
@@ -259,9 +264,10 @@
                         if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
                             LogUtils2.logError("run: 获取token成功");
                             token = tokenRet.getToken();
-                            // The flag is set before the presenter call so that a later unionId
-                            // lookup result is routed down the token path.
-                            tokenSuccess = true;
+                            // Both are set before the presenter call, so that a unionId lookup
+                            // waits for this answer and never sees the number of an earlier one.
+                            oneTapPending = true;
+                            userInfoBean = null;
                             presenter.loginAliLoginToken(token);
                         }
                     }
@@ -550,56 +556,31 @@
         LogUtils2.logError("onSuccess: ac = " + action);
         switch (action) {
             case GET_USERINFO_BY_UNIONID: {
-                // The hide-loading broadcast is sent before the null check so that the loading
-                // screen closes even when the lookup returns nothing.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("LOGIN_TO_HIDE_ALI_LOADING"));
                 if (result == null) {
+                    hideWxLoading();
                     return;
                 }
                 loginBean = (LoginBean) result;
                 // The WeChat account is saved as the login state on every non-null result, before
-                // either branch runs.
+                // it is settled or held.
                 LoginSessionUtils.saveLoginState(loginBean);
-                boolean hasMobile = StringUtils.isNotEmpty(loginBean.mobile);
-                // Without a one-tap token, an account that has a mobile number finishes the login;
-                // one without a mobile number goes to the bind-mobile screen with its contact
-                // name, number, avatar and id.
-                if (!tokenSuccess) { //未获取一键登录token
-                    if (hasMobile) { //拥有手机号
-                        applyTitle();
-                        LoginSessionUtils.onLoginComplete();
-                    } else { //没有手机号
-                        LogUtils2.logError("mk=======onSuccess: conName = " + loginBean.conName + ", conNo = " + loginBean.conNo + ", custAvatar = " + loginBean.custAvatar);
-                        LBindMobileActivity.startActivity(LoginAliLoginActivity.this, loginBean.conName, loginBean.conNo, loginBean.custAvatar, loginBean.conId);
+                // The loading screen stays open while the account waits for the one-tap answer.
+                if (oneTapPending) {
+                    wxResultWaiting = true;
+                    return;
+                }
+                resolveWxLogin();
+                break;
+            }
+            // One-tap login result: with isVerify equal to 1 no session is saved, and either a
+            // waiting WeChat account is settled or a second confirmation screen opens; otherwise
+            // the session is saved and the login completes.
+            case LOGIN_ALI_LOGIN_TOKEN:
+                oneTapPending = false;
+                if (result == null) {
+                    if (wxResultWaiting) {
+                        resolveWxLogin();
                     }
-                } else { //使用阿里生成的token登录
-                    // With a token, the one-tap mobile is compared with the WeChat account's
-                    // mobile: if the one-tap result gave A and the account has B, the
-                    // change-binding screen opens with B and nothing is updated.
-                    String mobileStr = userInfoBean != null ? userInfoBean.mobile : "";
-                    if (hasMobile && !StringUtils.equals(mobileStr, loginBean.mobile)) { // 手机号不相等
-                        LoginOrChangBindNumberActivity.startActivity(LoginAliLoginActivity.this, loginBean.mobile);
-                        return;
-                    }
-
-                    // When the account has no mobile number, or the same one, a non-empty one-tap
-                    // number is sent as an update with an empty captcha, flag "1" and isCheck "0";
-                    // if both numbers are empty, nothing happens.
-                    if (StringUtils.isNotEmpty(mobileStr)) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("mobile", mobileStr);
-                        map.put("captcha", "");
-                        map.put("flag", loginFlag);
-                        map.put("isCheck", "0");
-                        presenter.updateCustomerMobile(map);
-                    }
-                }
-                break;
-            }
-            // One-tap login result: with isVerify equal to 1 a second confirmation screen opens
-            // and no session is saved; otherwise the session is saved and the login completes.
-            case LOGIN_ALI_LOGIN_TOKEN:
-                if (result == null) {
                     return;
                 }
                 userInfoBean = (LoginBean) result;
@@ -609,8 +590,17 @@
                 }
                 LogUtils2.logError("onSuccess: mUserInfoBean.isVerify = " + userInfoBean.isVerify);
                 if (userInfoBean.isVerify == 1) {
-                    LoginAliLoginWxLDialog2Activity.startActivity(LoginAliLoginActivity.this);
+                    if (wxResultWaiting) {
+                        resolveWxLogin();
+                    } else {
+                        LoginAliLoginWxLDialog2Activity.startActivity(LoginAliLoginActivity.this);
+                    }
                 } else {
+                    // One-tap completes the login by itself, so a waiting account is dropped.
+                    if (wxResultWaiting) {
+                        wxResultWaiting = false;
+                        hideWxLoading();
+                    }
                     LoginSessionUtils.saveLoginState(userInfoBean);
                     applyTitle();
                     LoginSessionUtils.onLoginComplete();
@@ -629,14 +619,56 @@
 
     @Override
     public void onLoadError(ApiAction ac, int errCode, String errMsg) {
-        // Any failed request hides the shade; the one-tap login error case adds no handling of its
-        // own.
+        // Any failed request hides the shade; a failed one-tap login also settles a WeChat account
+        // that was waiting for it.
         setShadeVisible(false);
         switch (ac) {
             case LOGIN_ALI_LOGIN_TOKEN:
-
+                oneTapPending = false;
+                if (wxResultWaiting) {
+                    resolveWxLogin();
+                }
                 break;
         }
+    }
+
+    /**
+     * Settles the WeChat account in loginBean once no one-tap answer is outstanding: as a plain
+     * WeChat login without a one-tap number, and by comparing the two numbers otherwise.
+     */
+    private void resolveWxLogin() {
+        wxResultWaiting = false;
+        hideWxLoading();
+        boolean hasMobile = StringUtils.isNotEmpty(loginBean.mobile);
+        String mobileStr = userInfoBean != null ? userInfoBean.mobile : "";
+        if (StringUtils.isEmpty(mobileStr)) { //没有一键登录手机号
+            if (hasMobile) { //拥有手机号
+                applyTitle();
+                LoginSessionUtils.onLoginComplete();
+            } else { //没有手机号
+                LogUtils2.logError("mk=======onSuccess: conName = " + loginBean.conName + ", conNo = " + loginBean.conNo + ", custAvatar = " + loginBean.custAvatar);
+                LBindMobileActivity.startActivity(LoginAliLoginActivity.this, loginBean.conName, loginBean.conNo, loginBean.custAvatar, loginBean.conId);
+            }
+            return;
+        }
+        // If one-tap gave A and the account has B, the change-binding screen opens with B and
+        // nothing is updated.
+        if (hasMobile && !StringUtils.equals(mobileStr, loginBean.mobile)) { // 手机号不相等
+            LoginOrChangBindNumberActivity.startActivity(LoginAliLoginActivity.this, loginBean.mobile);
+            return;
+        }
+        // The account has no mobile number, or the same one: the one-tap number is sent as an
+        // update with an empty captcha.
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobileStr);
+        map.put("captcha", "");
+        map.put("flag", loginFlag);
+        map.put("isCheck", "0");
+        presenter.updateCustomerMobile(map);
+    }
+
+    private void hideWxLoading() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("LOGIN_TO_HIDE_ALI_LOADING"));
     }
 
     private void wxLoginAction() {
